The standby timer only restarts for a touch when the finger lifts or the touch is cancelled, and mouse hover, scrolling and trackball movement never restart it. Someone who drags for a long time or only moves a mouse can therefore be treated as idle. Let the code that wraps a window callback choose which of these continuing inputs count as activity: unfinished touches, generic motion and trackball movement. Restarts from them should be rate-limited, by default to one per second, with an adjustable interval that rejects negative values. Code that chooses nothing must see today's behaviour, and every event must still be forwarded.

The wrapper's job is to tell DeviceStandbyManager that somebody is using the device. For touches, dispatchTouchEvent calls resetStandby() only when event.actionMasked is ACTION_UP or ACTION_CANCEL. For generic motion and trackball events it makes no call at all and simply passes the event to defaultWindowCallback. The comments on those methods say so plainly, so this is a deliberate limit rather than a slip.

The limit suits a touch panel used with short taps, because each tap ends quickly and the end restarts the timer. It suits continuing input badly. A long drag gives no sign of life until the finger lifts, and a person who reads a page while moving a mouse or turning its wheel gives none at all. If the standby timeout is shorter than that activity, the timer probably runs out while the person is still busy.

A concrete drag shows the gap. Suppose DOWN arrives at uptime 10000 ms, MOVE events follow every 16 ms, and UP arrives at 14500. Under the present condition only the UP matches, so there is one reset, at 14500. For 4.5 seconds the timer is never told about the finger, and a drag of 40 seconds would leave it uninformed for all 40.

The simplest idea is to reset on every event in all three methods. I reject that for two reasons. It would change when the standby screen appears for every application that already uses the wrapper, and some of them may rely on hover being ignored, for instance with a mouse that jitters on a desk. It would also call resetStandby() and printLog dozens of times per second during a drag. Each reset probably cancels and reschedules something, and the log would become unreadable.

So the behaviour has to be opt-in and throttled. I add a second constructor parameter, continuousInputs, which is a set of ContinuousInput values and is empty by default. A single boolean would be shorter, but the three sources have different risks: a kiosk may want drags to count while still ignoring a noisy joystick that arrives as generic motion. A set lets the caller name exactly what counts, and an empty set naturally means the present behaviour.

The third parameter, continuousResetInterval, is the minimum time in milliseconds between two resets caused by continuing input, and it defaults to 1000. The right value depends on the standby timeout, which this class does not know, so it has to be adjustable. Zero is meaningful, since it lets every selected event reset the timer. A negative value has no sensible meaning, so an init block rejects it with require when the wrapper is built, rather than letting it act silently as zero.

All the decisions live in one private helper, resetForContinuousInput. It returns at once if the given kind is not selected. Otherwise it compares SystemClock.uptimeMillis() with the time of the last such reset and returns if the difference is below the interval. Only then does it record the time, call resetStandby() and log the same message as the touch branch. I use the current clock rather than event.eventTime because the generic and trackball methods take a nullable event, and because an injected event could carry an odd timestamp that would hold back later resets.

With TOUCH selected and the default interval, and assuming the events are handled as they arrive, the drag above behaves differently. DOWN resets at 10000. The MOVE at 10992 is 992 ms later and is only forwarded, while the one at 11008 is 1008 ms later and resets. The same spacing gives resets at 12016, 13024 and 14032, and UP still resets at 14500. That makes six resets instead of one, and the timer never goes much longer than a second without hearing from the finger.

The end of a gesture stays outside the throttle. The ACTION_UP and ACTION_CANCEL branch keeps its direct call, and the helper runs only in the else branch. If the end went through the helper too, a UP 468 ms after the last reset would be swallowed, and the standby period would start before the finger actually left the screen. Keeping the branch untouched also means that a caller who selects nothing gets exactly one reset per gesture, as now.

The three kinds share one timestamp. They all answer the same question, namely whether somebody has been active recently, so separate timestamps would only add redundant resets when a mouse is hovered and then dragged. The field starts as null rather than zero, so the first selected event always resets, even shortly after boot with a long interval. The field belongs to one wrapper, so two windows throttle independently, which at worst costs one extra reset when the user switches windows.

Throttling has a cost for streams without a clear end. If a mouse moves at 20000 and resets, then moves for the last time at 20900, the second movement is ignored and the standby period counts from 20000. The screen can thus appear up to one interval earlier than a strict reading would give. With a second against a typical standby timeout that is negligible, but the parameter comment should say that the interval must be clearly smaller than the timeout. A finger that rests without moving may also send nothing after DOWN, and the TOUCH value should say that, because no throttle setting changes it.

Compatibility matters because BaseApplication builds the wrapper from activity.window.callback alone. Both new parameters have defaults, so that call still compiles and gets an empty set, which makes the helper return immediately. I also put @JvmOverloads on the constructor so that the one-argument form remains available to Java code. An application that wants the new behaviour has to pass its choice where the wrapper is created; I leave that out, because which inputs count is a product decision.

Several comments become false or incomplete and have to move with the code. The header states which events reset the timer, the generic motion and trackball comments say that those events never do, and the touch comment describes a single reset per gesture without qualification. Each now has to separate the default from the opt-in case. The inline Chinese comment above the condition also needs to say that watching only the end of a touch is the default.

A test should pin down the default first: with one argument, DOWN, MOVE, hover and trackball events cause no reset, and UP causes exactly one. With TOUCH selected and a controlled clock, it should check that events 992 ms apart give one reset and events 1008 ms apart give two, and that UP resets even right after a throttled one. It should also check that selecting GENERIC_MOTION alone leaves the trackball silent, that an interval of -1 is rejected, and that each event reaches the wrapped callback with its return value passed back. Counting the resets probably needs a way to observe DeviceStandbyManager, which still has to be checked.

@@ -2,12 +2,15 @@
  * Wraps an existing Window.Callback and forwards every callback to it unchanged, returning its
  * result, so the wrapper never consumes or alters an event itself. Key events, key shortcut events
  * and touch gestures that end (finger lifted or touch cancelled) also log a message and call
- * DeviceStandbyManager.resetStandby() before being forwarded. The wrapper only has an effect once
+ * DeviceStandbyManager.resetStandby() before being forwarded. Touches still in progress, generic
+ * motion and trackball movement do the same only if the caller opts in, and then at most once per
+ * interval for each wrapper. The wrapper only has an effect once
  * it is set as a window's callback around the callback it wraps.
  */
 package com.telvono.and.baselib.manager
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -24,16 +27,37 @@
 /**
  * 监测所有页面的手指触摸事件及按键事件，重置屏保所用到的计时器
  *
+ * 默认情况下，持续性输入（未结束的触摸、鼠标悬停或滚轮、轨迹球）不会重置计时器，
+ * 可通过 [continuousInputs] 按类型开启
+ *
  * @param [defaultWindowCallback] 原有的 Window.Callback
+ * @param [continuousInputs] 需要重置计时器的持续性输入类型，默认为空
+ * @param [continuousResetInterval] 持续性输入两次重置之间的最小间隔（毫秒），不能为负数，
+ * 并且应明显小于屏保的等待时间
  */
-class ActivityMonitorWindowCallback(
-    private val defaultWindowCallback: Window.Callback
+class ActivityMonitorWindowCallback @JvmOverloads constructor(
+    private val defaultWindowCallback: Window.Callback,
+    private val continuousInputs: Set<ContinuousInput> = emptySet(),
+    private val continuousResetInterval: Long = DEFAULT_CONTINUOUS_RESET_INTERVAL
 ) : Window.Callback {
     /**
-     * Generic motion, such as hover or scroll, does not reset the standby timer; it is only
-     * forwarded.
+     * Uptime in milliseconds of the last reset caused by continuous input, or null before the
+     * first one.
+     */
+    private var lastContinuousResetTime: Long? = null
+
+    init {
+        require(continuousResetInterval >= 0) {
+            "continuousResetInterval must not be negative: $continuousResetInterval"
+        }
+    }
+
+    /**
+     * Generic motion, such as hover or scroll, resets the standby timer only if
+     * [ContinuousInput.GENERIC_MOTION] is enabled; otherwise it is only forwarded.
      */
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        resetForContinuousInput(ContinuousInput.GENERIC_MOTION)
         return defaultWindowCallback.dispatchGenericMotionEvent(event)
     }
 
@@ -62,23 +86,30 @@
     }
 
     /**
-     * A tap delivers DOWN then UP, so it resets once, at UP. A long drag of DOWN, many MOVEs and
-     * UP also resets only once, when the finger lifts. CANCEL covers gestures the system takes
-     * away from the window.
+     * A tap delivers DOWN then UP, so by default it resets once, at UP. A long drag of DOWN, many
+     * MOVEs and UP also resets only once by default, when the finger lifts. CANCEL covers gestures
+     * the system takes away from the window.
+     *
+     * If [ContinuousInput.TOUCH] is enabled, the events before the end of the gesture reset the
+     * timer too, limited by the interval. The end itself always resets, whatever the interval.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        //只监测  手指抬起或者触摸被系统拦截
+        //默认只监测  手指抬起或者触摸被系统拦截
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             DeviceStandbyManager.resetStandby()
             printLog("重置屏保时间","ActivityMonitorCallback")
+        } else {
+            resetForContinuousInput(ContinuousInput.TOUCH)
         }
         return defaultWindowCallback.dispatchTouchEvent(event)
     }
 
     /**
-     * Trackball movement is forwarded without resetting the standby timer.
+     * Trackball movement resets the standby timer only if [ContinuousInput.TRACKBALL] is enabled;
+     * otherwise it is only forwarded.
      */
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+        resetForContinuousInput(ContinuousInput.TRACKBALL)
         return defaultWindowCallback.dispatchTrackballEvent(event)
     }
 
@@ -154,4 +185,52 @@
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
         return defaultWindowCallback.onWindowStartingActionMode(callback, type)
     }
+
+    /**
+     * Resets the standby timer for one event of a continuous input, if the caller enabled that
+     * kind. Such input can deliver many events per second, so all kinds share one minimum interval
+     * and the events in between do not reset the timer.
+     */
+    private fun resetForContinuousInput(input: ContinuousInput) {
+        if (input !in continuousInputs) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastContinuousResetTime
+        if (last != null && now - last < continuousResetInterval) {
+            return
+        }
+        lastContinuousResetTime = now
+        DeviceStandbyManager.resetStandby()
+        printLog("重置屏保时间","ActivityMonitorCallback")
+    }
+
+    /**
+     * 持续性输入的类型，一次操作可能连续产生大量事件
+     */
+    enum class ContinuousInput {
+        /**
+         * A touch that has not ended yet. A finger that rests without moving may deliver no events
+         * after DOWN, so it may count only when it lands and when it lifts.
+         */
+        TOUCH,
+
+        /**
+         * Generic motion, such as mouse hover, scroll wheel or joystick. A device that reports
+         * jitter while nobody uses it also keeps resetting the timer.
+         */
+        GENERIC_MOTION,
+
+        /**
+         * Trackball movement.
+         */
+        TRACKBALL
+    }
+
+    companion object {
+        /**
+         * 持续性输入两次重置之间的默认最小间隔（毫秒）
+         */
+        const val DEFAULT_CONTINUOUS_RESET_INTERVAL = 1000L
+    }
 }
